Notices often carry contact details, and an author may write them as phone, text message or mail links. Tapping one today makes the notice page try to load it as a web page, which it cannot do, so the reader loses the notice and reaches nobody. Such links should open the dialer, messaging or mail app with the notice left in place. Ordinary web links should keep opening inside the page.

The cause sits in `shouldOverrideUrlLoading`. It hands every tapped address to `view.loadUrl(url)` and returns true, whatever the scheme. That suits http and https, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. For a link such as `tel:5550100` the present lines ask the WebView to fetch it as a page, and the platform answers with its unknown-scheme error page where the notice was. Returning true also tells the WebView that the app has taken care of the link, so nothing else picks it up.

I want to sort links by scheme before loading. A private method, `openContactLink`, parses the address, chooses an intent action and reports whether it took the link. `tel` maps to `ACTION_DIAL`, which only fills in the number and leaves the call to the reader; `ACTION_CALL` would need a permission and would dial at once. `sms`, `smsto` and `mailto` map to `ACTION_SENDTO`, which is aimed at messaging and mail apps, whereas `ACTION_VIEW` would be looser. Sending every scheme outside http and https to other apps would be shorter, but it would change far more than contact links, so I keep a fixed set of four.

With the new lines, `tel:5550100` starts the dialer holding 5550100, the method returns true and `loadUrl` is never called, so the notice stays on screen. `https://example.com/a` matches none of the four, the method returns false and `view.loadUrl(url)` runs as it does now. An address with no scheme gives a null scheme; the comparisons start from the literals, so that also falls through to `loadUrl`. `normalizeScheme()` lower-cases the scheme, so `TEL:5550100` behaves like the lower-case form and the intent carries a scheme that other apps' filters match.

A tablet may have no dialer, and a phone may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which must not bring the page down. I catch it instead of asking the package manager first, because newer Android versions can hide installed apps from such a query. In the catch I pass the part after the scheme to `showResult`, so for `tel:5550100` the reader still gets 5550100 to use by hand. That needs no new message text. `showResult` is probably a brief on-screen message, since it comes from elsewhere in the app; that is worth a quick check.

The comment above the load call says links are not handed to another app, which stops being true for these four schemes, so it has to be reworded. A test should pin down the action and data for each of the four schemes, the upper-case form, that an https link still reaches `loadUrl` and starts no activity, and that a missing handler shows the number or address and leaves the notice open.

@@ -1,6 +1,8 @@
 package com.welvozo.app.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -103,8 +105,11 @@
         this.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open inside this same WebView rather than being handed to another app.
-                view.loadUrl(url);
+                // Phone, message and mail links go to the app that handles them; every other link
+                // opens inside this same WebView.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -129,6 +134,31 @@
         });
 
         getNoticeDeatil();
+    }
+
+    /**
+     * 电话、短信、邮件链接交给对应的应用打开
+     *
+     * @return true 表示链接已处理，false 表示仍由当前网页加载
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有可用的应用时，显示号码或地址
+            showResult(uri.getSchemeSpecificPart());
+        }
+        return true;
     }
 
     /**
